The account page can receive several account entries for one card, but it writes each of them into the same text views, so only the last entry's open date and balance can ever be seen. Someone with more than one account has no way to learn the other balances, or even that other accounts exist.

When there are several accounts, the user should be told so and be able to tap the balance to choose which one is displayed. The page should still open on the last entry, keep the chosen account across recreation, and behave as before for a single account.

The callback reads the `acct_info` array and loops over it. On each pass it takes one entry, sets `createDateTv` from `openDt`, formats `availAt` into `accountBalanceTv`, and also sets the card number, the masked card id and the mobile number. There is one set of views and no stored list, so every pass overwrites the one before it. The comment above the loop says as much: the values from the last entry remain on screen.

Take a reply with two entries, the first with `openDt` "20160101" and `availAt` 12345, the second with "20170301" and 6789. Under the present lines the first pass writes 20160101 and 123.45, and the second immediately replaces them with 20170301 and 67.89. The user sees only 67.89. The first balance has been fetched and parsed, then lost, and nothing on the page hints that it was there.

The need, then, is to keep the entries after the loop and separate what belongs to an entry from what does not. Only the open date and the balance come from the reply. The displayed card number comes from the `CardCode` preference, and the masked id and mobile number come from the locals used to build the query. Those three are the same on every pass, so they can be set once, while the other two need a method that can run again whenever the selection changes.

I consider summing the balances instead. That would be a smaller piece of work, but a total has no single open date, and I have no evidence that the accounts behind one card are interchangeable money. A total could suggest that the whole amount can be spent anywhere. Showing each account as the server reports it makes no such claim.

A list with one row per account is the other obvious choice. It would need a new row layout and probably a different page layout, which reaches beyond this class. The existing views already show one account well, so a chooser dialog on top of them is enough, and the platform's `AlertDialog` with single-choice items supplies it without any new resource.

For the trigger I pick the balance view, since the balance is what the user wants to compare. A plain text view does not look tappable, so a short toast gives the number of accounts and says that tapping the balance switches between them. Both the toast and the click listener apply only when there is more than one entry. With exactly one, the page shows the same values it does now and the balance stays a plain text view.

The page must still open on the last entry. That is what users see today, and I have no reason to believe the first would be a better default. In the example the page therefore still opens on 20170301 and 67.89. After a tap the dialog lists 账户1 with 20160101 and 123.45, and 账户2 with 20170301 and 67.89, the second one checked. Choosing the first puts 20160101 and 123.45 into the views and closes the dialog. The running number in each row matters when two accounts share both date and balance.

Recreation needs care because `onCreate` starts the query every time. Without saved state, a rotation would throw the choice away and return to the last entry. I save the selected index in `onSaveInstanceState` and read it back in `onCreate` before the query starts. If the activity is recreated before a reply has arrived, the field still holds either the restored index or the no-selection value, so saving it again loses nothing.

A restored index may no longer fit the new reply. If the first reply had three entries and index 2 was saved, but the second reply has only two, index 2 is out of range. The callback checks the bounds and falls back to the last entry, here index 1. An index assumes that the server returns entries in a stable order. That is probably so but still has to be checked; if it is not, the user might see a different account after rotation, with its own date and balance still correctly paired. The entry fields read here include nothing that is clearly an account identifier, so I prefer the index to guessing at a key.

The hint should not come back on each rotation. I show it only when there is no usable remembered index, which covers the first load and the out-of-range fallback. A rotation after a normal load restores an index, even if it is merely the default last entry, and stays quiet. The listener, by contrast, has to be attached on every load, since the view is new each time.

Some existing behaviour should carry over exactly. An empty or missing `acct_info` array inside a present `acct_info_arrays` object leaves the views blank with no message today, and it still does, because nothing is displayed when the collected list is empty. The toast for a missing `acct_info_arrays` sits in the branch after the loop and is untouched. The balance keeps the `.00` pattern, so an `availAt` of 50 still reads .50; changing that format is a separate question.

One difference falls out of collecting the entries. At present `optJSONObject(i)` may return null for an element that is not an object, and the next use of `json` then throws. A null in the list would only move that failure into the dialog, so the loop keeps real objects only. For well-formed replies this changes nothing.

Two comments become false and have to follow the code. The file header says the views are filled from the account entries, and the field comment says the views are filled only from the network callback. After this, the open date and balance can also be filled from the dialog. The balance formatting is now needed in two places, the view and the dialog rows, so it moves into a small helper and the two can never disagree.

A test should feed the callback the two-entry reply and assert that the page opens on 67.89, that choosing the first row shows 20160101 with 123.45, and that the choice survives recreation once the reply arrives again. Further cases should pin down that a single entry leaves the balance without a click listener and shows no hint, that an empty array leaves the views blank, and that a saved index beyond the end of a shorter reply falls back to the last entry.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's stored-value card account. onCreate binds the text views and
  * immediately starts one remote card-info query, built from the card number and mobile number held
  * in Prefs. The callback parses the JSON reply and either toasts the server's error message or
- * fills the views from the account entries. The Prefs keys cardNumber and CardCode read here are
+ * fills the views from one account entry. When the reply holds several entries, tapping the balance
+ * lets the user choose which one is shown. The Prefs keys cardNumber and CardCode read here are
  * written by BindCardActivity after a successful bind.
  */
 package cn.mm.ecommerce.payments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import mm.cn.ecommerce.R;
@@ -44,9 +49,18 @@
  * Function: 账户详情页面
  */
 public class AccountDetailActivity extends BaseActivity {
-    /**
-     * Target views for the query result; they are filled only from the network callback, never in
-     * onCreate.
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Account entries of the last reply, in reply order, and the index of the one on screen.
+     */
+    private final List<JSONObject> accounts = new ArrayList<>();
+    private int selectedAccount = NO_SELECTION;
+
+    /**
+     * Target views for the query result; they are never filled in onCreate. The network callback
+     * fills them all, and choosing another account refills the open date and the balance.
      */
     private TextView cardIdView;
     private TextView cardNumberTv;
@@ -77,6 +91,11 @@
         createDateTv = viewFinder.textView(R.id.create_date_tv);
         accountBalanceTv = viewFinder.find(R.id.account_balance_tv);
 
+        // The index is only remembered here; it is applied once the new reply has arrived.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, NO_SELECTION);
+        }
+
 
         // The query starts on every creation, so the data is fetched again each time the page
         // opens.
@@ -84,6 +103,52 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    /**
+     * 显示指定账户的开户日期和余额
+     */
+    private void showAccount(int index) {
+        selectedAccount = index;
+        JSONObject account = accounts.get(index);
+        createDateTv.setText(account.optString("openDt"));
+        accountBalanceTv.setText(formatBalance(account));
+    }
+
+    private String formatBalance(JSONObject account) {
+        // availAt is an integer in hundredths, divided by 100 and formatted with two decimals. For
+        // example, 12345 becomes 123.45.
+        int fee = account.optInt("availAt");
+        DecimalFormat df = new DecimalFormat(".00");
+        return df.format((double) fee / 100);
+    }
+
+    /**
+     * 弹出账户列表供用户选择
+     */
+    private void chooseAccount() {
+        CharSequence[] items = new CharSequence[accounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            JSONObject account = accounts.get(i);
+            items[i] = "账户" + (i + 1) + "  " + account.optString("openDt") + "  " + formatBalance(account);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账户")
+                .setSingleChoiceItems(items, selectedAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccount(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 查询账户信息并显示
@@ -122,22 +187,35 @@
                         if (acct_info_arrays != null) {
                             JSONArray jsonArray = acct_info_arrays.optJSONArray("acct_info");
                             int count = jsonArray == null ? 0 : jsonArray.length();
-                            // Every entry writes to the same views, so with several entries the
-                            // values from the last one remain on screen.
+                            accounts.clear();
                             for (int i = 0; i < count; i++) {
                                 JSONObject json = jsonArray.optJSONObject(i);
+                                if (json != null) {
+                                    accounts.add(json);
+                                }
+                            }
+                            if (!accounts.isEmpty()) {
+                                // A remembered choice is used while it still fits the reply;
+                                // otherwise the last entry is shown.
+                                boolean remembered = selectedAccount >= 0 && selectedAccount < accounts.size();
+                                showAccount(remembered ? selectedAccount : accounts.size() - 1);
+                                if (accounts.size() > 1) {
+                                    accountBalanceTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            chooseAccount();
+                                        }
+                                    });
+                                    if (!remembered) {
+                                        Toaster.toast("共有" + accounts.size() + "个账户，点击余额可切换");
+                                    }
+                                }
 
                                 // The displayed card number comes from the CardCode preference,
                                 // not from the reply; only the open date and balance are taken
                                 // from each entry.
                                 String custId = Prefs.with(AccountDetailActivity.this).read("CardCode");
                                 cardNumberTv.setText(custId);
-                                createDateTv.setText(json.optString("openDt"));
-                                int fee = json.optInt("availAt");
-                                DecimalFormat df = new DecimalFormat(".00");
-                                // availAt is an integer in hundredths, divided by 100 and
-                                // formatted with two decimals. For example, 12345 becomes 123.45.
-                                accountBalanceTv.setText(String.valueOf(df.format((double) fee / 100)));
 
                                 // The card number is masked by keeping its first 4 and last 3
                                 // characters with 10 asterisks between them. For a 16-character
